The secure-lock screen has three ways to finish successfully: choosing None, entering the right secret in unlock mode, and confirming a new passcode or pattern. Each repeats its own result-and-close steps. They should share one exit path, so a later change to one cannot leave the others reporting differently.

Each success path ends with the same pair of calls, setResult(RESULT_OK) followed by finish(). In onClick the None choice writes style -1 and then closes. In onCode the unlock branch disables the lock, stops ScreenRecieverService and then closes. The setup branch stores the passcode or pattern and the style and then closes. Whoever starts this screen relies on RESULT_OK to tell a completed choice or unlock from the user backing out. That contract is restated three times, and nothing ties the copies together. If one exit ever needs an extra result payload, or a different way of closing, it is easy to change one copy and miss the others.

I want one private method in the activity that sets RESULT_OK and finishes, and every success path should call it. Each branch keeps its own work in its own place: writing the style, stopping the service, storing the secret. Only the shared ending moves. I considered going further and pulling the style-dependent check and store in onCode into helpers as well. Those two ternary or if-else choices are each used once, so moving them only spreads the logic around. Duplication is the real weakness here. I am also not folding the service stop into the shared exit, because only unlock mode should turn the lock off.

The order of calls inside each branch does not change. The preference writes and stopService still run before the result is set and the activity finishes. Failure paths are untouched. A wrong unlock entry still only sets the try-again title, and a mismatched confirmation still shows the toast and calls showInput(style) to restart. The existing SecureLockTest probably already builds the activity through Robolectric. A test should check that all three exits report RESULT_OK and that the activity is finishing.

Examples. Tapping item1 gives style -1, RESULT_OK and finish, both now and after the change. In setup with the passcode, entering "1234" and then "1234" stores the pin, sets style 0, returns RESULT_OK and finishes, the same as before. Entering "1234" and then "4321" still shows the mismatch toast, and the activity does not finish.

@@ -62,12 +62,20 @@
         if (v.getId() == R.id.item1) {
             // None only writes style -1; it leaves the lock-enabled flag as it is.
             preferences.setLockStyle(-1);
-            setResult(RESULT_OK);
-            finish();
+            finishOk();
         } else {
             // item2 picks the passcode; any other item that is not item1 picks the pattern.
             showInput(v.getId() == R.id.item2 ? 0 : 1);
         }
+    }
+
+    /**
+     * The single way out after a successful choice or unlock: reports RESULT_OK to the starter and
+     * closes. Each caller does its own preference and service work first.
+     */
+    private void finishOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void showInput(int style) {
@@ -99,8 +107,7 @@
                 preferences.setLockEnabled(false);
                 // With the lock disabled, the screen service is stopped as well.
                 stopService(new Intent(this, ScreenRecieverService.class));
-                setResult(RESULT_OK);
-                finish();
+                finishOk();
             } else {
                 title.setText(R.string.alp_42447968_msg_try_again);
             }
@@ -115,8 +122,7 @@
                 preferences.setPattern(code.toCharArray());
             }
             preferences.setLockStyle(style);
-            setResult(RESULT_OK);
-            finish();
+            finishOk();
         } else {
             Toast.makeText(this, R.string.pin_not_match, Toast.LENGTH_SHORT).show();
             showInput(style);
